The upload popup draws its progress bar in four separate copies of the same code: one for each of the three phases (reading contacts, preparing, sending) and one for the final "200" result. Each copy sizes the bar, moves the end-cap image, works out the percent and sets the status text, and the copies have already drifted apart in small ways. Any change to how the bar is drawn now has to be made four times. I want the drawing to live in one place, with every phase and the completed state looking exactly as they do today.

Today each progress phase inside the Handler carries its own full copy of the drawing logic. It reads the progressbar layout params, computes a width from the phase total and count, clamps it, stores it in lp.width, sets the end_progressbar left margin to lp.width - 1, applies both layout params, then writes lp.width * 100 / 302 into tv and a phase label into tvinfo. The "200" success branch repeats the first half of this with a fixed width of 302 and the literal "100".

The three phase formulas differ only in two numbers. Phase one uses (100 / getDB_init) * getDB and clamps at 100. Phase two adds 100 and clamps at 200. Phase three adds 200 and clamps at 300. So each phase owns a 100-unit band that begins at 0, 100 or 200, and its upper clamp is always that start plus 100. The percent text uses the same integer expression in all three, and only the tvinfo label changes.

The copies have already drifted. Phase one logs its totals in the middle of the width computation and keeps the "percent" comment. Phase two does not log. Phase three logs and carries the end-cap comment. Phase two writes its clamp as width>200, while the others put spaces around the operator. Nothing here is wrong yet, but any fix to the bar, such as a new full width or a different end-cap offset, has to be made four times and will very likely miss one copy.

I plan two private helpers. drawBar(int width) does the shared layout work: it sets lp.width, puts the end cap one unit inside the new right edge, and applies both layout params. drawPhase(total, count, offset, info) computes the band width exactly as the phases do now, clamps it at offset + 100, calls drawBar with the int width, and writes the percent and the label. Each phase then shrinks to its existing log line, where it has one, and a single drawPhase call. The success branch calls drawBar(302) and keeps setting "100" and its own label directly.

I also considered one big helper that takes a phase index and looks up its label and offset. That would hide the band layout in a table and put the Korean labels far from the code that decides which phase is running. Passing the offset and label at the call site keeps each phase readable where its guard lives. I also decided against routing the success case through drawPhase with a fake total. That would compute 302 * 100 / 302 = 100 and land on the same text, but the current code sets 100 on purpose rather than computing it, and I want to keep that explicit.

The width arithmetic has to stay exactly as it is. drawPhase keeps the float expression (float)(100 / (float)total) * count + offset, clamps in float, and only then casts to int. That matches the current order, where the clamp runs on the float and lp.width = (int)width follows. The percent is computed from that same int, as (int)(width * 100) / 302 in integer arithmetic, just as it is now computed from lp.width. Only the upper bound is clamped, as today, so a count below zero behaves the same as it does now.

Take getDB_init 50 and getDB 25. Today this gives 100 / 50 * 25 = 50 units, a margin of 49, and 5000 / 302 = 16 shown with "주소록 조회..". With the helper it is drawPhase(50, 25, 0, ...), which gives 50, a clamp at 100 that does not apply, a margin of 49 and the text 16. Now take uploading_init 40 and uploading 10. Today this gives 25 + 100 = 125 units and 12500 / 302 = 41. drawPhase(40, 10, 100, ...) gives 125, a clamp at 200 that does not apply, and 41. Finally, trans_init 10 with trans 10 gives 300. That stays at or below the 300 clamp and shows 99 both before and after.

I also want to drop the try/catch blocks around the width computation. I checked whether they change behaviour. Float division by a total can never throw, and the guards already keep every total away from 0 and -1 before it reaches a phase. The only exception the try could catch is a null layout param from getLayoutParams(). In that case a line just after the try, margin.leftMargin = lp.width - 1, dereferences lp again and throws anyway. So the catch never actually prevents a failure, and leaving it out of drawBar changes nothing observable.

The guards around each phase stay untouched. They are the getDB_init, uploading_init and trans_init checks and the bd.getInt(...) != 0 tests. The phase-one and phase-three log calls stay, with the same tags and message text, now placed just before the drawPhase call. Their position relative to the width computation does not matter, because they only read the fields.

The fields progressbar, end_progressbar, tv and tvinfo remain public. The upload activity probably still reaches into them to draw its own initial state. It reads aud.progressbar and aud.end_progressbar layout params and writes to aud.tv and aud.tvinfo, and none of that changes. resetKey and uploadSuccess are not touched either. The new helpers stay private, so nothing outside the dialog gains or loses API.

The comments have to move with the code. The percent explanation, that 302 is the full width set on success so the phases alone top out at 99, belongs on drawPhase, where the division now happens. The end-cap comment belongs on drawBar. The per-phase example comments stay at the call sites, with the percent added where it was missing, so each call still shows what its numbers produce.

There is one edge case to keep. Phase two used to clamp with no log and phase three with a log. Since the logs sit outside the helper, that difference is preserved without special-casing. The success branch still fills the bar to 302, which is wider than the 300 cap of phase three. drawBar takes the width as given and applies no clamp of its own, so 302 passes through unchanged.

A test for this should drive the Handler with Bundles and check the resulting lp.width, the end-cap leftMargin and the tv text. One case is getDB_init 50 then getDB 25, giving 50, 49 and "16". Another is Uploading_init 40 then Uploading 10, giving 125, 124 and "41". A third is trans_init 10 then a trans count of 50, which must clamp to 300 and show "99". A "200" trans_success must give 302, 301 and "100" with uploadSuccess 1. Setting UPLOAD_PROCESS to true first, as the existing backup tests do, lets these messages through.

Taken together, the dialog draws exactly what it draws today for every input. The behaviour of the bar now lives in two short methods instead of four scattered copies, which is the whole point of the work.

@@ -97,6 +97,41 @@
 		getDB = -1;
 		trans_init = -1;
 		trans = -1;	
+	}
+	/**
+	 * Sizes the bar to the given width and keeps the end-cap image one unit inside the bar's new
+	 * right edge. No clamp is applied here, so the full 302 set on success passes through.
+	 */
+	private void drawBar(int width)
+	{
+		ViewGroup.LayoutParams lp = progressbar.getLayoutParams();
+		lp.width = width;
+		ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) end_progressbar.getLayoutParams(); 
+		margin.leftMargin = lp.width - 1;
+
+		progressbar.setLayoutParams(lp);
+		end_progressbar.setLayoutParams(margin);
+	}
+	/**
+	 * Draws one phase inside its own 100-unit band, which starts at offset (0, 100 or 200) and is
+	 * clamped at offset + 100, then shows the percent and the phase label.
+	 */
+	private void drawPhase(int total, int count, int offset, String info)
+	{
+		float width = (float)(100 / (float)total) * count + offset;
+		if(width > offset + 100)
+		{
+			width = offset + 100;
+		}
+		int barWidth = (int)width;
+		drawBar(barWidth);
+
+		//퍼센트 표시
+		// The percent is width*100/302, with 302 the full width set on success, so the phases
+		// alone reach at most 99.
+		int i = (int) (barWidth * 100) / 302;
+		tv.setText(String.valueOf(i));
+		tvinfo.setText(info);
 	}
 	@Override
 	protected void onStart() {
@@ -226,30 +261,10 @@
 						{
 							getDB = bd.getInt("getDB");
 							
-							ViewGroup.LayoutParams lp = progressbar.getLayoutParams();
-							try{
-							// For example, getDB_init 50 and getDB 25 give 50 units.
-							float width = (float)(100 / (float)getDB_init) * getDB;
+							// For example, getDB_init 50 and getDB 25 give 50 units, shown as 16
+							// percent.
 							Log.d("Address_Upload_Dlg / getdb",getDB_init +"   "+getDB);
-							if(width > 100)
-							{
-								width = 100;
-							}
-							lp.width = (int)width;
-							}catch(Exception e){}
-							ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) end_progressbar.getLayoutParams(); 
-							margin.leftMargin = lp.width - 1;
-
-							progressbar.setLayoutParams(lp);
-							end_progressbar.setLayoutParams(margin);
-
-
-							//퍼센트 표시
-							int i = (int) (lp.width * 100) / 302;
-							// The percent is width*100/302, with 302 the full width set on
-							// success, so 50 units show 16 and the phases alone reach at most 99.
-							tv.setText(String.valueOf(i));
-							tvinfo.setText("주소록 조회..");
+							drawPhase(getDB_init, getDB, 0, "주소록 조회..");
 						}
 					}
 					
@@ -267,28 +282,9 @@
 						{
 							uploading = bd.getInt("Uploading");
 							
-							ViewGroup.LayoutParams lp = progressbar.getLayoutParams();
-							try{
 							// Offset by 100 so it follows phase one; for example, uploading_init
 							// 40 and uploading 10 give 125 units, shown as 41 percent.
-							float width = (float)(100 / (float)uploading_init) * uploading + 100;
-							
-							if(width>200)
-							{
-								width = 200;
-							}
-							lp.width = (int)width;
-							}catch(Exception e){}
-							
-							ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) end_progressbar.getLayoutParams(); 
-							margin.leftMargin = lp.width - 1;
-
-							progressbar.setLayoutParams(lp);
-							end_progressbar.setLayoutParams(margin);
-
-							int i = (int) (lp.width * 100) / 302;
-							tv.setText(String.valueOf(i));
-							tvinfo.setText("주소록 전송준비..");
+							drawPhase(uploading_init, uploading, 100, "주소록 전송준비..");
 							
 						}
 					}
@@ -307,30 +303,10 @@
 						{
 							trans = bd.getInt("trans");
 							
-							ViewGroup.LayoutParams lp = progressbar.getLayoutParams();
-							try{
 							// Offset by 200; for example, trans_init 10 and trans 10 give 300
 							// units, shown as 99 percent.
-							float width = (float)(100 / (float)trans_init) * trans + 200;
 							Log.d("Address_Upload_Dlg / trans",trans_init +"   "+trans);
-							if(width > 300)
-							{
-								width = 300;
-							}
-							lp.width = (int)width;
-							}catch(Exception e){}
-							
-							ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) end_progressbar.getLayoutParams(); 
-							// Keeps the end-cap image one unit inside the bar's new right edge.
-							margin.leftMargin = lp.width - 1;
-
-							progressbar.setLayoutParams(lp);
-							end_progressbar.setLayoutParams(margin);
-							
-
-							int i = (int) (lp.width * 100) / 302;
-							tv.setText(String.valueOf(i));
-							tvinfo.setText("주소록 전송..");
+							drawPhase(trans_init, trans, 200, "주소록 전송..");
 							
 						}					
 					}
@@ -342,18 +318,9 @@
 						if(is_success.equals("200"))
 						{
 							
-							ViewGroup.LayoutParams lp = progressbar.getLayoutParams();
-							try{
 							// Fills the bar completely, and the text is set to 100 directly
 							// instead of being computed.
-							lp.width = 302;
-							}catch(Exception e){}
-							
-							ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) end_progressbar.getLayoutParams(); 
-							margin.leftMargin = lp.width - 1;
-
-							progressbar.setLayoutParams(lp); 
-							end_progressbar.setLayoutParams(margin);
+							drawBar(302);
 							
 							tv.setText("100");
 							tvinfo.setText("주소록 전송완료..");
